The reset-password screen is tested for refusing an incomplete form only when logged out. There, a missing code is refused before a password mismatch. The logged-in path goes straight to a successful change, so nothing shows that it validates the form the same way. Nothing shows either that a refused submission leaves things as they were. Both paths should refuse a missing code first, then a mismatch, and keep the screen open each time. After those refusals the logged-in session should still be live. The logged-out account's old password should still work until the reset succeeds.

The test file drives the reset-password screen along two routes. In `changesThePasswordOfTheSession`, the user is logged in and reaches the screen from Settings through the account page. The test checks that the phone row is GONE, then hands straight over to `setNewPassword`, which requests a code, types it with a matching password pair and waits for "重置密码成功". In `resetsAForgottenPassword`, the user is logged out and reaches the screen from Login's forgot-password link. The test types the phone, a password and a deliberately different confirmation. It submits and expects "请输入验证码". Then it types "000000" as a code, submits again and expects "两次输入的密码不一致". Only then does it call `setNewPassword`.

The validation order is therefore pinned on only one of the two routes. The logged-in route never submits an incomplete form. If the screen skipped the code check when a session exists, or checked the match before the code there, nothing in this file would notice. The form is the same activity on both routes, and the phone row's visibility differs. Both routes go through `setNewPassword`, which requests and types a code. So the code is plainly part of the form when logged in, and the same refusals should hold there.

A second gap is about what a refusal leaves behind. On the logged-out route, the refusals are followed by the successful reset. The file only checks the old password afterwards, when it should fail. It never shows that the refused submissions changed nothing, meaning `TestAccounts.PASSWORD` still logs in between the refusals and the reset. On the logged-in route, the file never shows that a refused submission keeps the session. The successful change ends the session and finishes Settings, and the test asserts both. A refused one must do neither.

I want one shared step for the refusals, as `setNewPassword` already is for the success. Copying the seven lines of typing, clicking and toast-waiting into the logged-in test would give two copies of the order rule that could drift apart. The helper takes the screen, a password and a different confirmation. It types both and submits, then waits for "请输入验证码" and asserts the screen is not finishing. It then types "000000" into the code field, submits, waits for "两次输入的密码不一致" and again asserts the screen is not finishing. Both `isFinishing` checks are new. The success path ends with `Await.until(reset::isFinishing)`, so a refused submission must leave that false.

I keep the mismatching pair as an argument rather than deriving it inside the helper. On the logged-out route the pair stays exactly "forgot99" and "forgot98", as today. The logged-in route uses "newpass77" and "newpass78". Each test then reads with its own values, and the logged-out case keeps the same inputs it checks now.

The phone is not part of the helper. The logged-out test still types the phone itself before calling it, because the row is visible there. The logged-in route must not touch `et_phone`, since the row is GONE. Keeping phone entry out of the helper lets both routes use it unchanged.

Both tests gain checks after the helper. On the logged-in route, I assert `AppHelper.getInstance().isLogin()` is still true and `settings.isFinishing()` is still false. These mirror exactly the two assertions made after the successful change, with opposite values. On the logged-out route, I assert `passwordWorks(phone, TestAccounts.PASSWORD)` is true before the reset. The existing final assertion already expects that password to stop working afterwards. This relies on `TestAccounts.ensureRegistered` setting up the account with `TestAccounts.PASSWORD`, which the existing closing comment implies. It also relies on `passwordWorks` probably checking credentials without disturbing the open screen.

The helper leaves "000000" in the code field. Next, `setNewPassword` types the real code from `Servers.api().lastSmsCode(phone)` over it. The logged-out test already relies on `type` replacing the field's text, because today it types "000000" and then lets `setNewPassword` type the real code. So the hand-off works the same way on the logged-in route. The helper also leaves "newpass78" in the confirmation field. `setNewPassword` overwrites both password fields with the real password, so the successful submission still has a matching pair. I will note in the `setNewPassword` comment that its typing replaces anything left in the fields.

Here is an example with the logged-in values. Today the test makes one submission, with the real code and "newpass77" twice, and the session ends. With the change, the first submission has no code and "newpass77"/"newpass78", and it must show "请输入验证码" with the screen open. The second has "000000" and the same pair, and it must show "两次输入的密码不一致" with the screen open. The session must still be logged in and Settings still open. The real submission then proceeds as today. On the logged-out route, today's run makes the same two refusals with "forgot99"/"forgot98" and then resets. With the change, it also checks after the refusals that the old password still logs in.

No code is requested before the refusals on the logged-in route, so the captcha token is not needed for these submissions. `setNewPassword` still sets it before requesting the real code. No account numbers change, so the accounts these tests touch stay the same. The file's header comment says only the logged-out route refuses a missing code first. That becomes false, so I will rewrite it to say both routes do and that refusals change nothing. The doc comments of the two tests get a short note on the refusals as well.

What the tests then pin down has three parts. The code is checked before the match on both routes. A refusal never closes the screen. A refusal never ends the session or changes the stored password. The success path, the final login with the new password, and the assertion that the old password stops working are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways to set a new password through ResetPsdActivity. Logged in, the phone row is
  * hidden, and changing the password ends the session and closes Settings. Logged out and reached
- * from Login, the phone row is shown. There the form refuses a missing code before it checks that
- * the two passwords match. Both paths share setNewPassword and end on Login, where the new
- * password works.
+ * from Login, the phone row is shown. On both paths the form refuses a missing code before it
+ * checks that the two passwords match, and a refused submission keeps the screen open and changes
+ * nothing: the session stays, and the old password still works. Both paths share setNewPassword
+ * and end on Login, where the new password works.
  */
 package com.pelvevik.zjdj.account;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-    /** Logged in: Settings → account → change password; logged out, the new password logs in. */
+    /**
+     * Logged in: Settings → account → change password refuses an incomplete form without ending
+     * the session, then changes it; logged out, the new password logs in.
+     */
     @Test
     public void changesThePasswordOfTheSession() throws Exception {
         String phone = "13903000007";
@@ -45,6 +49,10 @@
         // The phone row is hidden here because the session already names the phone; the logged-out
         // path shows it.
         assertEquals(View.GONE, reset.findViewById(R.id.rl_phone).getVisibility());
+        refusesAnIncompleteForm(reset, "newpass77", "newpass78");
+        // A refused submission is not a change: the session stays and Settings stays open.
+        assertTrue(AppHelper.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
         setNewPassword(reset, phone, "newpass77");
         // A changed password ends the session, so Settings closes and Login opens.
         assertTrue(settings.isFinishing());
@@ -60,7 +68,10 @@
         assertTrue(AppHelper.getInstance().isLogin());
     }
 
-    /** Logged out: Login → forgot password resets it by phone and code, without a session. */
+    /**
+     * Logged out: Login → forgot password refuses an incomplete form, then resets it by phone and
+     * code, without a session.
+     */
     @Test
     public void resetsAForgottenPassword() throws Exception {
         String phone = "13903000012";
@@ -71,16 +82,9 @@
         ResetPsdActivity reset = open(login, R.id.txt_forgetpsd, ResetPsdActivity.class);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_phone).getVisibility());
         type(reset, R.id.et_phone, phone);
-        type(reset, R.id.et_psd, "forgot99");
-        // The passwords differ on purpose, yet the first refusal is the missing code, so the code
-        // is checked before the match.
-        type(reset, R.id.et_psdagain, "forgot98");
-        click(reset, R.id.btn_setpsd);
-        awaitToast("请输入验证码");
-        // Any six digits fill the field so the next check, the password match, is reached.
-        type(reset, R.id.et_verify, "000000");
-        click(reset, R.id.btn_setpsd);
-        awaitToast("两次输入的密码不一致");
+        refusesAnIncompleteForm(reset, "forgot99", "forgot98");
+        // The refused submissions changed nothing: the old password still logs in.
+        assertTrue(passwordWorks(phone, TestAccounts.PASSWORD));
         setNewPassword(reset, phone, "forgot99");
         follow(LoginActivity.class);
         // The new password logs in and the old TestAccounts.PASSWORD no longer does.
@@ -89,9 +93,29 @@
     }
 
     /**
+     * Shared refusals: submit with no code and differing passwords, then with a placeholder code
+     * and the same differing passwords. The first refusal is the missing code, so the code is
+     * checked before the match, and neither refusal closes the screen.
+     */
+    private static void refusesAnIncompleteForm(ResetPsdActivity reset, String password, String other) throws Exception {
+        type(reset, R.id.et_psd, password);
+        // The passwords differ on purpose, yet the first refusal is the missing code, so the code
+        // is checked before the match.
+        type(reset, R.id.et_psdagain, other);
+        click(reset, R.id.btn_setpsd);
+        awaitToast("请输入验证码");
+        assertFalse(reset.isFinishing());
+        // Any six digits fill the field so the next check, the password match, is reached.
+        type(reset, R.id.et_verify, "000000");
+        click(reset, R.id.btn_setpsd);
+        awaitToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
      * Shared steps: set a captcha token on the screen's view model, request a code and wait for
-     * the toast naming the phone, then type that code and the password twice, submit, and wait for
-     * the success toast and the screen to close.
+     * the toast naming the phone, then type that code and the password twice, replacing whatever
+     * the fields held, submit, and wait for the success toast and the screen to close.
      */
     private static void setNewPassword(ResetPsdActivity reset, String phone, String password) throws Exception {
         new ViewModelProvider(reset).get(ResetPsdActivityViewModel.class).captchaVerification = TestAccounts.captchaToken();
